The record screen has no way to cap how long a video may run. A caller that needs short clips, for example a fixed-length answer recording, has to trust the user to tap stop in time, and nothing prevents a recording from running until storage fills up. Launchers should be able to give an optional maximum length in milliseconds. When it is reached, the recording should stop by itself and hand back the same result as a manual stop. Launchers that give no limit must behave exactly as they do now, and photo mode is unaffected.

Today a video recording begins when the record button is tapped the first time, through startRecording, and ends only when it is tapped again. Between those two taps the only thing that runs on its own is durationUpdater, which writes the elapsed time into durationText and posts itself again every 1000 ms while handler is non-null. Nothing in the screen compares the elapsed time with any bound, and RecordLauncher offers no option for one. The screen has the right pieces for a limit, but nothing connects them.

The limit has to travel the same way as the other options. RecordLauncher keeps public fields plus fluent setters such as setRequestCode and asShot, start writes each option into an intent extra, and onIntentEvent reads them back with defaults. I add a public long maxDuration field and a setMaxDuration setter to the launcher, put it into the intent under the key "maxDuration", and read it in onIntentEvent with getLongExtra and a default of 0. Zero or any negative value means no limit, so a launcher that never calls the setter sends 0 and gets today's behaviour. The three subclasses only override isLandscape, so nothing else needs to learn about the new extra.

The interesting part is what happens when the limit is reached. The manual stop in onClick does three things in a fixed order: finishRecordingState, which may replace outputPath with what the preview hands back; isRecording = false; and returnResult(outputPath). The comment there stresses that the order matters because the replaced path is the one returned. If I copied that sequence into the timer, the two copies could drift apart. So I move it into one method, stopRecordingAndReturn, which both the record button and durationUpdater call. The comment about ordering moves with it, and the onClick branch shrinks to one call.

I check the limit in durationUpdater instead of posting a separate one-shot Runnable with postDelayed(maxDuration). The updater already runs on the same handler, already measures elapsed time from recordStartTime, and already stops cleanly once stopDurationTimer sets handler to null. A separate Runnable would need its own cancellation in onStop, onDestroy and the manual stop, and it would be easy to leave it posted by mistake. Putting the check in the updater means every path that stops the timer also stops the limit.

The 1000 ms tick would make the stop land up to a second late. For example, with a 5500 ms limit the updater runs at about 0, 1000, 2000, 3000, 4000, 5000 and 6000 ms, so the recording would end near 6000. To avoid that, when a limit is set the next delay is the smaller of 1000 and maxDuration minus elapsed. At 5000 ms elapsed that gives 500, so the next run lands near 5500, sees elapsed >= maxDuration, and stops. Since that branch only runs while elapsed is below maxDuration, the delay is always positive. When no limit is set, the delay stays 1000 exactly as now.

On the final run the text is set to formatMinutesSeconds(maxDuration), not to the measured elapsed value. The measurement can be a few milliseconds over the limit, and the user should see the exact limit rather than a time that looks like an overrun. Then stopRecordingAndReturn is called and the updater returns without posting again. finishRecordingState inside it calls stopDurationTimer, which removes pending callbacks and nulls handler, so no further run can happen either way.

There is one new race. A manual stop is protected by ClickThrottle.isClickAllowed(this, 1000), which covers all of the 800 ms that returnResult waits before it finishes in video mode. An automatic stop has no such click before it. A user who taps record just after the limit fires would find isRecording false and would start a fresh recording inside a screen that is about to finish. To close that, I add an isReturningResult flag. stopRecordingAndReturn sets it before doing anything else, and the fl_video branch of onClick returns early while it is set. The same flag, together with !isRecording, also makes stopRecordingAndReturn safe to call twice, for instance a tap landing at the same moment as the final timer run.

stopRecordingAndReturn also calls updateRecordButton, because an automatic stop has no onClick afterwards to refresh the icon. On the manual path, onClick still calls updateRecordButton after its if/else, so the icon is set twice to the same start drawable. That is harmless, and it keeps the start branch unchanged.

Photo mode needs no special handling. The timer is only started from startRecording, and that is only reached when isShot is false, so a maxDuration given with asShot is read and then never used. The setter's documentation says so.

Some edge cases keep today's behaviour. onStop still calls finishRecordingState, which stops the timer without changing isRecording. If the screen is stopped mid-recording, the limit therefore no longer fires on return, just as the elapsed text stops updating today. Returning the result after such a stop still needs the second tap. I leave that as it is because it is about lifecycle handling, not about the limit. The durationText != null guard in the updater also stays. It can only be null before initViews, and the timer cannot start before then anyway.

Here are two examples. With no limit, a launcher built as today sends maxDuration 0, onIntentEvent reads 0, the updater posts with delay 1000 every time, and the recording ends only on the second tap. After that tap the flow is finishRecordingState, isRecording false, returnResult(outputPath), the same as the current inline code. With setMaxDuration(3000), ticks happen near 0, 1000, 2000 and 3000 ms. At the 3000 ms run, elapsed >= 3000, the text shows formatMinutesSeconds(3000), and the screen returns RESULT_OK with the intent's data set to Uri.parse of the output path. After 800 ms it finishes, exactly as if stop had been tapped at that moment.

Some comments become partly false and need updating. The launcher's class comment lists the defaults and now also says there is no length limit. The comment in onIntentEvent lists the extra defaults and gains the limit. The comment in the start branch of onClick says the next record tap finishes the activity; now reaching the limit can do that too. The comment in durationUpdater describing a fixed 1000 ms reschedule is rewritten to describe the shortened final delay.

A test should cover four things. First, a launcher without setMaxDuration puts 0 under "maxDuration" and the screen never stops by itself. Second, with a limit, the screen sets RESULT_OK and finishes without any click once the limit passes, and the returned Uri equals the path finishRecordingState produced. Third, a record tap after an automatic stop does not start a second recording. Fourth, a limit of 0 or less behaves like no limit. A unit check on the delay calculation should confirm that the last post before a 5500 ms limit uses 500, not 1000.

@@ -75,13 +75,18 @@
     /**
      * The constructor picks the screen to open from orientation: 1 opens RecordHorizontalActivity,
      * 2 opens RecordVerticalActivity, and any other value, such as 0, opens RecordAutoActivity. By
-     * default it records video with the beauty filter on, uses request code 0, and has a null
-     * outputPath, so the started screen creates its own path.
+     * default it records video with the beauty filter on, uses request code 0, has a null
+     * outputPath, so the started screen creates its own path, and sets no limit on the recording
+     * length.
      */
     public static final class RecordLauncher {
 
         public String outputPath;
         public int requestCode;
+        /**
+         * Longest allowed recording in milliseconds; 0 or less means no limit.
+         */
+        public long maxDuration;
         public Activity activity;
         public final int orientation;
         public boolean shot;
@@ -129,6 +134,7 @@
             intent.putExtra("outputPath", outputPath);
             intent.putExtra("orientation", orientation);
             intent.putExtra("shot", shot);
+            intent.putExtra("maxDuration", maxDuration);
             activity.startActivityForResult(intent, requestCode);
             activity = null;
         }
@@ -141,6 +147,18 @@
             shot = true;
             return this;
         }
+
+        /**
+         * Limits the length of a video recording. When the limit is reached, the recording stops
+         * on its own and the result is returned exactly as if the record button had been tapped a
+         * second time. Photo mode ignores the limit.
+         *
+         * @param maxDuration longest recording in milliseconds; 0 or less means no limit.
+         */
+        public RecordLauncher setMaxDuration(long maxDuration) {
+            this.maxDuration = maxDuration;
+            return this;
+        }
     }
 
     // The control views
@@ -172,6 +190,12 @@
     public String outputPath;  // The output video file path.
     public int orientation;  // requested orientation: 0 auto, 1 landscape, otherwise portrait.
     public boolean isShot;  // take photo, or video record.
+    public long maxDuration;  // longest recording in milliseconds, 0 or less for no limit.
+    /**
+     * Set once a finished recording is being handed back, so the record button cannot start a
+     * second recording while the result is still pending.
+     */
+    public boolean isReturningResult;
 
     /**
      * startDurationTimer creates this lazily and stopDurationTimer sets it back to null;
@@ -326,19 +350,19 @@
             }
 
         } else if (id == R.id.fl_video) {
+            if (isReturningResult) {
+                return;
+            }
             if (ClickThrottle.isClickAllowed(this, 1000)) {
                 if (isShot) {
                     previewView.x(this);
                 } else {
                     if (isRecording) {
-                        // This must come before returnResult, because finishRecordingState may
-                        // replace outputPath and the replaced value is the one returned.
-                        finishRecordingState();
-                        isRecording = false;
-                        returnResult(outputPath);
+                        stopRecordingAndReturn();
                     } else {
                         // The cancel and facing buttons are hidden for the rest of the screen's
-                        // life; the next record tap finishes the activity.
+                        // life; the next record tap, or reaching the duration limit, finishes the
+                        // activity.
                         isRecording = startRecording();
                         cancelContainer.setVisibility(View.INVISIBLE);
                         facingContainer.setVisibility(View.INVISIBLE);
@@ -441,12 +465,13 @@
     @Override
     public void onIntentEvent(Intent intent) {
         super.onIntentEvent(intent);
-        // The defaults are beauty on, orientation 0 (auto) and video mode, so an intent without
-        // these extras opens an auto-orientation video recorder.
+        // The defaults are beauty on, orientation 0 (auto), video mode and no duration limit, so
+        // an intent without these extras opens an unlimited auto-orientation video recorder.
         addBeautyFilter = intent.getBooleanExtra("addBeautyFilter", true);
         outputPath = intent.getStringExtra("outputPath");
         orientation = intent.getIntExtra("orientation", 0);
         isShot = intent.getBooleanExtra("shot", false);
+        maxDuration = intent.getLongExtra("maxDuration", 0);
 
         // A missing or empty path is replaced by a new video path or image path from
         // MediaPathUtils, depending on the mode.
@@ -461,12 +486,23 @@
         @Override
         public void run() {
             // Each run shows the time elapsed since recordStartTime, for example 65000 ms after
-            // start, and runs again after 1000 ms while both the text and the handler are
-            // non-null.
+            // start, and runs again while both the text and the handler are non-null. The next
+            // run comes after 1000 ms, or sooner when a limit is set and less than that remains,
+            // so the limit is hit on time; reaching it stops the recording and returns the result.
             if (durationText != null) {
-                durationText.setText(TimeFormat.formatMinutesSeconds(System.currentTimeMillis() - recordStartTime));
+                long elapsed = System.currentTimeMillis() - recordStartTime;
+                if (maxDuration > 0 && elapsed >= maxDuration) {
+                    durationText.setText(TimeFormat.formatMinutesSeconds(maxDuration));
+                    stopRecordingAndReturn();
+                    return;
+                }
+                durationText.setText(TimeFormat.formatMinutesSeconds(elapsed));
                 if (handler != null) {
-                    handler.postDelayed(this, 1000);
+                    long delay = 1000;
+                    if (maxDuration > 0) {
+                        delay = Math.min(delay, maxDuration - elapsed);
+                    }
+                    handler.postDelayed(this, delay);
                 }
             }
         }
@@ -510,6 +546,23 @@
             return;
         }
         finish();
+    }
+
+    /**
+     * Stops the running recording and hands the output back, whether the user tapped the record
+     * button or the duration limit was reached.
+     */
+    public final void stopRecordingAndReturn() {
+        if (!isRecording || isReturningResult) {
+            return;
+        }
+        isReturningResult = true;
+        // This must come before returnResult, because finishRecordingState may replace outputPath
+        // and the replaced value is the one returned.
+        finishRecordingState();
+        isRecording = false;
+        updateRecordButton();
+        returnResult(outputPath);
     }
 
     public final void finishRecordingState() {
